The endless strip of category cells is display-only: tapping a category does nothing, and a screen using the adapter cannot learn which category the user picked. Because the strip repeats the list, a tapped cell's adapter position is a huge number, so working out the category from outside is awkward and easy to get wrong. The adapter should report a tapped cell as the real category it shows. Screens should be able to subscribe whenever they like, including after data is set, or not at all. Existing callers that only set data must behave as today.

The adapter reports Integer.MAX_VALUE items once data exists. onBindViewHolder folds each position back into the list with position % categories.size() before it loads the image with Glide and sets the name text. Nothing is wired to the cell's root view, so a tap has no effect. Besides the RecyclerView.Adapter overrides, the only public surface is setData and getFirstCellForScroll. The hosting fragment creates the adapter and calls setData with its category list; there is no way for it to react to a selection.

The cause is simply that the binding code is the only place that knows which CategoryEntity sits behind a recycled cell, and it keeps that knowledge to itself. A caller could attach its own listener to the RecyclerView and map the adapter position with the same modulo, but that repeats the wrapping logic outside the adapter. It also breaks silently if the mapping ever changes. The adapter should hand out the entity itself.

I will add a small callback interface nested in the adapter, a private field holding the current callback, and a setter for it. In onBindViewHolder, inside the existing non-null branch after the text is set, the root of the binding gets a click listener that passes the bound categoryEntity to the callback. categoryEntity is a local that is never reassigned, so the lambda can capture it. The reassigned position cannot be captured, which is one more reason to pass the entity rather than an index.

There are two ways to decide which callback runs. The lambda could capture the field's value at bind time, or it could read the field when the tap happens. Capturing at bind time means a callback set after the first layout would not reach cells already on screen unless the setter called notifyDataSetChanged. That would rebind every visible cell and restart the Glide loads just to change a listener. Reading the field at click time, with a null check, avoids that. It also makes it safe to clear the callback later by passing null. So the setter only assigns the field and does not notify.

Recycling needs care. The bind method already skips null entries. If a view holder that earlier showed a real category is rebound to a null entry, its old click listener would still be attached and would report the previous category. So I add an else branch that sets the root's click listener to null. Cells with a real entity always get a fresh listener, so no stale entity survives a rebind.

Nothing else changes for existing callers. setData, getFirstCellForScroll and getItemCount keep their exact behaviour, and the header comment stays accurate. A caller that never sets a callback gets cells that accept taps but do nothing, which matches today's user-visible behaviour. One small difference is that the roots become clickable. If the item layout has a ripple background, that feedback now shows.

For example, with five categories the fragment probably scrolls to getFirstCellForScroll, which is 1073741820. A tap on the cell at adapter position 1073741822 does nothing today. With the callback set, the position folds to 1073741822 % 5 = 2 at bind time, so the callback receives categories.get(2). A tap on position 1073741820 delivers categories.get(0). If the callback is set only after these cells are bound, the same taps still arrive, because the field is read at click time.

A test should bind a holder at a large position and perform a click on its root. It should assert that the callback gets the entity at position modulo size. It should check that setting the callback after binding still delivers the tap, and that clearing it with null makes taps harmless. It should also rebind a holder from a real entity to a null entry and check that a click then reports nothing.

@@ -29,6 +29,11 @@
      */
     private List<CategoryEntity> categories = new ArrayList<>();
 
+    /**
+     * Told which category a tapped cell shows; null means taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     @NonNull
     @Override
@@ -58,6 +63,15 @@
 
             categoryViewHolder.binding.text.setText(categoryEntity.getName());
 
+            // The listener is read at click time, so one set after binding still gets the tap
+            categoryViewHolder.binding.getRoot().setOnClickListener(v -> {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryEntity);
+                }
+            });
+        } else {
+            // A recycled cell must not keep reporting the category it showed before
+            categoryViewHolder.binding.getRoot().setOnClickListener(null);
         }
     }
 
@@ -68,6 +82,14 @@
     public void setData(List<CategoryEntity> images) {
         this.categories = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tapped categories. May be called at any time; pass null to stop
+     * listening. Does not rebind the cells.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public int getFirstCellForScroll() {
@@ -84,6 +106,13 @@
         return categories.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Receives the category behind a tapped cell, already mapped from the endless position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity category);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CategoryHorizontalItemBinding binding;
